The two callbacks that return SearchResults, onProximitySearchWithTermsResults and onSearchResults, each spell out the same nested decision: drop the result, emit it and complete, or log a warning and fail. The autocomplete callback repeats the failure half as well. The copies differ only in the callback name in the warning, so a reader has to compare them to be sure they agree, and any change to the rule must be made in each one. State the rule once. Subscribers must still receive the same values, errors and ordering, and the warning texts must stay as they are.

Both SearchResults callbacks hold the same block. It checks that the subscriber is still subscribed, then asks StringUtilities.nullOrEmptyString about exceptionMessage. On success it calls onNext and onCompleted; otherwise it logs a warning and calls onError with a new Exception. The only difference between the two blocks is the word in front of "error" in the warning, which is the callback's own name. The autocomplete callback ends in the same pair of failure statements, again with only its name changed.

Nothing is wrong with the outcome today. The weakness is that the contract between a callback and its subscriber exists only as copied nesting inside anonymous classes. If one copy stops calling onCompleted, or logs after onError instead of before it, nothing points that out. I want each SearchResults callback to say just which callback it is and what it received, with the rule written in one place.

The two SearchResults callbacks have the same value type and the same inputs, so one private method, deliverSearchResults, can serve both. It takes the subscriber, the callback name, the results and the message. The callback name has to be a parameter, because it is the one thing that varies and the warning text depends on it. The failure half goes into a second small method, deliverError, since autocomplete needs that part too.

The tempting alternative is one generic method for all three callbacks, but autocomplete does not fit it. It turns a String array into a list with Arrays.asList, and that call throws a NullPointerException when the array itself is null. Passing a ready-made list as an argument would run the conversion before the message is examined, so a failed request with a null array would throw inside the callback instead of reaching onError. Deferring the conversion through a function object would avoid that, at the price of another anonymous class. I prefer to let autocomplete keep its own branch, share only the failure step, and carry a comment saying why the wrapping belongs there.

Take onSearchResults with null results and the message "timeout", on a live subscriber. The present code logs "onSearchResults error [timeout]" and then calls onError with an Exception whose message is "timeout". Under the new code the callback hands its name and the message over, the format "%s error [%s]" gives the identical text, and the same kind of exception follows the warning. With a results object and a null message, both versions emit that object once and then complete.

The unsubscribed case needs care, because it comes before everything else. Today an unsubscribed subscriber gets neither a value nor an error, and no warning is logged even if a message arrived. deliverSearchResults keeps that check outermost, so a late "timeout" stays silent. deliverError has no such check of its own. Both places that call it are already inside one, and I say so in its comment so that a later caller does not assume otherwise.

Callers have nothing to adapt to. EventMapViewController subscribes directly to the observable that search returns, and the signatures and emitted types are unchanged. The one trace of the move is that the Exception is now constructed in deliverError, so its stack trace begins one or two frames deeper. I would not expect anyone to rely on that. The new methods are private and static, which lets the anonymous listeners inside static methods call them directly.

Tests can use a fake Search that captures the listener. For each of the two SearchResults callbacks they should pin down a null message, a message such as "timeout", and a message arriving after unsubscription, checking the events and the exact warning, including the callback name, since a swapped name is the easiest slip to make here. For autocomplete, the case most worth having is a null array together with a message, which must end in onError and not in a NullPointerException.

@@ -46,12 +46,13 @@
                             if (StringUtilities.nullOrEmptyString(exceptionMessage)) {
                                 // Arrays.asList gives a fixed-size view of the array: downstream
                                 // code can replace elements but cannot add or remove them.
+                                // It throws on a null array, so it must run only on success: an
+                                // error message may come without any array.
                                 final List<String> searchAutocompleteResultsList = Arrays.asList(searchAutocompleteResults);
                                 subscriber.onNext(searchAutocompleteResultsList);
                                 subscriber.onCompleted();
                             } else {
-                                Logger.warning(TAG, String.format(Locale.getDefault(), "onAutocompleteResults error [%s]", exceptionMessage));
-                                subscriber.onError(new Exception(exceptionMessage));
+                                deliverError(subscriber, "onAutocompleteResults", exceptionMessage);
                             }
                         }
                     }
@@ -71,15 +72,7 @@
                 Search.OnProximitySearchWithTermsResultsListener onProximitySearchWithTermsResultsListener = new Search.OnProximitySearchWithTermsResultsListener() {
                     @Override
                     public void onProximitySearchWithTermsResults(SearchResults searchResults, String exceptionMessage) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (StringUtilities.nullOrEmptyString(exceptionMessage)) {
-                                subscriber.onNext(searchResults);
-                                subscriber.onCompleted();
-                            } else {
-                                Logger.warning(TAG, String.format(Locale.getDefault(), "onProximitySearchWithTermsResults error [%s]", exceptionMessage));
-                                subscriber.onError(new Exception(exceptionMessage));
-                            }
-                        }
+                        deliverSearchResults(subscriber, "onProximitySearchWithTermsResults", searchResults, exceptionMessage);
                     }
                 };
                 // Terms, venue id and coordinates are passed to the search unchanged.
@@ -99,15 +92,7 @@
                 Search.OnSearchResultsListener onSearchResultsListener = new Search.OnSearchResultsListener() {
                     @Override
                     public void onSearchResults(SearchResults searchResults, String exceptionMessage) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (StringUtilities.nullOrEmptyString(exceptionMessage)) {
-                                subscriber.onNext(searchResults);
-                                subscriber.onCompleted();
-                            } else {
-                                Logger.warning(TAG, String.format(Locale.getDefault(), "onSearchResults error [%s]", exceptionMessage));
-                                subscriber.onError(new Exception(exceptionMessage));
-                            }
-                        }
+                        deliverSearchResults(subscriber, "onSearchResults", searchResults, exceptionMessage);
                     }
                 };
                 search.search(queryString, onSearchResultsListener);
@@ -115,4 +100,27 @@
         });
     }
 
+    /**
+     * Passes the outcome of a SearchResults callback to the subscriber, or drops it if the
+     * subscriber is unsubscribed. The callback name is used only in the warning.
+     */
+    private static void deliverSearchResults(final Subscriber<? super SearchResults> subscriber, final String callbackName, final SearchResults searchResults, final String exceptionMessage) {
+        if (!subscriber.isUnsubscribed()) {
+            if (StringUtilities.nullOrEmptyString(exceptionMessage)) {
+                subscriber.onNext(searchResults);
+                subscriber.onCompleted();
+            } else {
+                deliverError(subscriber, callbackName, exceptionMessage);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and ends the stream with it. Callers check for unsubscription first.
+     */
+    private static void deliverError(final Subscriber<?> subscriber, final String callbackName, final String exceptionMessage) {
+        Logger.warning(TAG, String.format(Locale.getDefault(), "%s error [%s]", callbackName, exceptionMessage));
+        subscriber.onError(new Exception(exceptionMessage));
+    }
+
 }
